When a caller asks for a live location and no fix ever arrives (indoors, weak GPS, or the registration itself fails), the listener is never called and the location request stays active indefinitely. Screens that load their content from the answer then wait forever, and the device keeps polling GPS for nothing. Every live request should end: either with the first fix, or, after a bounded wait, with the stored coordinates. The listener should be answered exactly once per request, including when a null update arrives or permission is missing at the moment of registering.

Right now `requestLocationUpdate` builds an anonymous `LocationCallback`, asks the fused client for updates every 10000 ms with a fastest interval of 5000 ms and priority 100, and relies entirely on that callback to answer the listener. The callback answers in two situations. A null `LocationResult` hands over `lastLatLng` and returns while leaving the callback registered. A result whose `getLastLocation()` is non-null stores the fix, unregisters the callback and notifies. Nothing else ever answers the listener.

That leaves three ways for a request to hang. First, the fix may simply never come: the fused provider can go a long time without a location when the device is indoors or the sky view is poor. Second, `requestLocationUpdates` returns a task that can fail, and its failure is ignored. Third, the call is wrapped in `if (hasFinePermission())`, and when that check fails nothing is registered and nobody is told. In all three cases the listener is silent forever. In the first case the request also keeps running at a 10 s interval until the process dies, because only a delivered fix removes it.

The callers make this matter. The favourites and restaurants fragments pass a lambda that loads a page of results at the returned location, and the map fragment moves its camera from the answer. If the answer never comes, the page probably never loads and the loading state is probably never cleared. The class already commits to answering at once with the stored coordinates when permission or GPS is missing, so answering with the stored coordinates after a bounded wait fits its existing contract better than silence does.

There is also a smaller inconsistency in the null-result branch. It answers the listener and keeps the callback registered. If a real fix arrives later, the same listener is called a second time. A caller that loads a page per answer would then load twice. Once a timeout exists, the rule has to be that a request ends exactly once, and the null-result branch must follow the same rule.

I want one object that owns the whole life of a single request: the location callback, the timeout, and a flag recording whether it has already finished. A private inner class extending `LocationCallback` and implementing `Runnable` does this neatly. It can be passed to `requestLocationUpdates` as the callback and to a `Handler` as the timeout task. It can also be handed to `removeLocationUpdates` and `removeCallbacks` from inside its own `finish` method. An anonymous callback cannot play both roles, and a separate runnable would need to reach into the callback to mark it done. Being a non-static inner class, it reads and writes `lastLatLng`, `fusedClient` and the handler of the outer instance directly, just as the anonymous class does now through `LocationManager.this`.

`finish(Location)` is the single exit. It checks and sets `finished` under a lock so that the first caller wins. It then cancels the pending timeout and unregisters the callback. A non-null location replaces `lastLatLng`, and then the listener, if any, gets `lastLatLng`. Every path calls it. A fix passes its location. A null result, the timeout and a failed registration pass null, which keeps the stored coordinates. Because the flag is checked first, a fix that arrives after the timeout, or a timeout that fires after a fix, does nothing. I lock only the check-and-set, not the listener call, so a listener that starts another request cannot deadlock on it.

For the clock I use a `Handler` on `Looper.getMainLooper()`, created once in the constructor. The fused client is given a null looper, so its callbacks run on the looper of the calling thread. The fragments call from the main thread, so in practice everything runs there. The lock covers the case where some caller uses a background looper thread. Posting to the main looper also means the timeout fires even when the calling thread has no looper of its own.

I arm the timeout before registering. If registration fails, the failure listener calls `finish(null)`. If that somehow ran before `postDelayed`, the later timeout would still be harmless because `finished` is already set. Calling `removeLocationUpdates` for a callback whose registration failed is a no-op, so the single exit path does not need to know why it was called.

The length of the wait goes into a constant, `LIVE_FIX_TIMEOUT_MS`, set to 20000 ms, twice the requested interval. The first update after a cold start can take more than one interval, and a shorter wait would throw away fixes that were about to arrive. A longer wait leaves a screen blank for too long. I am not exposing the value through any setter. No caller needs it, and the task is about the request ending, not about tuning.

When permission is missing, the method now answers at once with `lastLatLng` and returns without registering. This matches the `else` branch in `getLocation`. `getLocation` already checks `isLocationAvailable()` before any live request, so this path is reached only if permission is revoked in between, or when `deliverLocation` falls through after the cached-location task. The behaviour stays the same there; it only stops being silent.

Two examples. Take `getLocation(true, listener)` with GPS on and permission granted, and suppose no update ever comes. Today the listener is never called and updates keep being requested every 10 s. With the new code, after 20000 ms the listener receives the stored coordinates, which are 0,0 if this is the first request of the session and the previous fix otherwise, and the updates are removed. If instead a fix of 48.85, 2.35 arrives after 3 s, both versions store it and deliver 48.85, 2.35. The new version also cancels the pending timeout, so nothing fires at 20 s.

A null result that is followed by a real fix is answered once today and then again. After the change it is answered once with the stored coordinates, and the request ends there. That is one change in what a caller sees besides the new answers after a timeout, a failed registration or missing permission. I am keeping it because double delivery was never part of what the class promised.

Several comments have to follow. The class header says a live request stops after its first fix; it should say that it also gives up after a timeout. The comment on `requestLocationUpdate` describes the old callback and has to describe the single-answer rule. The `getLocation` comment should state the bounded wait. The `deliverLocation` comment says the listener is answered later "from the update callback", and it now can also be answered by the timeout. The import of `LocationCallback` stays in use through the inner class. `Handler` and `Looper` need new imports.

A test should pin down that a listener is called exactly once in each case: when a fix arrives, when only the timeout fires, when a null result comes before a fix, and when registration fails. Timeout and fix together should give one call carrying the fix or the stored value, whichever came first. After finishing, the callback should be removed and no runnable should remain posted. Without permission, the answer should be synchronous and carry `lastLatLng`.

@@ -2,8 +2,9 @@
  * Wraps the fused location client in a lazily created singleton and hands callers a single LatLng
  * through LocationListener. getLocation checks fine-location permission and GPS. It then either
  * reads the cached last location or asks for live updates; a live request stops after its first
- * fix. lastLatLng holds the latest fix, starts at 0,0, and is returned whenever no new fix is
- * obtained.
+ * fix, or gives up after a timeout and answers with the stored coordinates, so every listener is
+ * answered exactly once. lastLatLng holds the latest fix, starts at 0,0, and is returned whenever
+ * no new fix is obtained.
  */
 package com.app.tgtg.model;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
     private Context context;
     private FusedLocationProviderClient fusedClient;
     private LatLng lastLatLng;
+    // Milliseconds a live request waits for its first fix before answering with lastLatLng.
+    private static final long LIVE_FIX_TIMEOUT_MS = 20000;
+    private Handler timeoutHandler;
 
     public interface LocationListener {
         void onLocationUpdate(@NonNull LatLng latLng);
@@ -40,6 +46,7 @@
     private LocationManager(Context context) {
         this.context = context;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         // Until a fix arrives, listeners receive 0,0.
         this.lastLatLng = new LatLng(0.0d, 0.0d);
     }
@@ -66,44 +73,90 @@
     }
 
     /**
-     * Each call registers a new callback. That callback keeps the first update that carries a
-     * location, stores it, unregisters itself and then notifies the listener.
+     * Each call answers the listener exactly once. The first update that carries a location is
+     * stored and delivered. A null update, a failed registration or LIVE_FIX_TIMEOUT_MS without
+     * a fix ends the request with the stored coordinates instead. Without fine permission nothing
+     * is registered and the stored coordinates are delivered at once.
      */
     private void requestLocationUpdate(@Nullable final LocationListener locationListener) {
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // A null result hands the listener the previous coordinates and leaves the
-                // callback registered.
-                if (locationResult == null) {
-                    if (locationListener != null) {
-                        locationListener.onLocationUpdate(LocationManager.this.lastLatLng);
-                    }
-                    return;
-                }
-                if (locationResult.getLastLocation() != null) {
-                    LocationManager.this.lastLatLng = toLatLng(locationResult.getLastLocation());
-                    // A single fix is enough, stop listening
-                    LocationManager.this.fusedClient.removeLocationUpdates(this);
-                    if (locationListener != null) {
-                        locationListener.onLocationUpdate(LocationManager.this.lastLatLng);
-                    }
-                }
-            }
-        };
+        if (!hasFinePermission()) {
+            if (locationListener != null) {
+                locationListener.onLocationUpdate(this.lastLatLng);
+            }
+            return;
+        }
+        final LiveRequest liveRequest = new LiveRequest(locationListener);
         // Both intervals are in milliseconds: updates are wanted about every 10 s but may arrive
         // as often as every 5 s.
         LocationRequest request = new LocationRequest().setInterval(10000).setFastestInterval(5000);
         request.setPriority(100);
-        if (hasFinePermission()) {
-            this.fusedClient.requestLocationUpdates(request, callback, null);
+        // The timeout is armed before registering so that no path can leave the listener waiting.
+        this.timeoutHandler.postDelayed(liveRequest, LIVE_FIX_TIMEOUT_MS);
+        this.fusedClient.requestLocationUpdates(request, liveRequest, null)
+                .addOnFailureListener(e -> liveRequest.finish(null));
+    }
+
+    /**
+     * One live request: the callback that waits for a fix and the timeout that gives up on it.
+     * Whichever comes first finishes the request; everything after that is ignored.
+     */
+    private class LiveRequest extends LocationCallback implements Runnable {
+        @Nullable
+        private final LocationListener locationListener;
+        private boolean finished;
+
+        LiveRequest(@Nullable LocationListener locationListener) {
+            this.locationListener = locationListener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A null result hands the listener the previous coordinates and ends the request.
+            if (locationResult == null) {
+                finish(null);
+                return;
+            }
+            if (locationResult.getLastLocation() != null) {
+                // A single fix is enough, stop listening
+                finish(locationResult.getLastLocation());
+            }
+        }
+
+        /**
+         * Runs when no fix has arrived within LIVE_FIX_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * A non-null location replaces lastLatLng; null keeps the stored coordinates. Only the
+         * first call has any effect.
+         */
+        void finish(@Nullable Location location) {
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+            LocationManager.this.timeoutHandler.removeCallbacks(this);
+            LocationManager.this.fusedClient.removeLocationUpdates(this);
+            if (location != null) {
+                LocationManager.this.lastLatLng = toLatLng(location);
+            }
+            if (this.locationListener != null) {
+                this.locationListener.onLocationUpdate(LocationManager.this.lastLatLng);
+            }
         }
     }
 
     /**
      * forceRefresh asks for a fresh fix. Otherwise the cached last location is tried first, and a
      * fresh request is made only if none is cached. Without permission or GPS the listener gets
-     * the stored coordinates at once.
+     * the stored coordinates at once. A fresh request that brings no fix within
+     * LIVE_FIX_TIMEOUT_MS answers with the stored coordinates.
      */
     public void getLocation(boolean forceRefresh, @Nullable final LocationListener locationListener) {
         if (isLocationAvailable()) {
@@ -122,7 +175,8 @@
 
     /**
      * A non-null location replaces lastLatLng before the listener is notified. Null starts a live
-     * request instead, so the listener is answered later from the update callback.
+     * request instead, so the listener is answered later, from the update callback or, if no fix
+     * arrives in time, from the timeout.
      */
     private void deliverLocation(@Nullable LocationListener locationListener, Location location) {
         if (location != null) {
